A single bad value in the telemetry preferences file stops the whole app from starting. If "id" or "enabled" is stored under a different type, the component graph throws a bare ClassCastException before any screen can open. A blank stored id is also used as the client id as it is. Startup should recover from these values: issue a fresh id, and keep telemetry off when the stored choice can't be read. The one failure that cannot be recovered, a missing notification service, should give a clear message instead of a null-pointer crash.

The constructor builds the whole app graph in one pass, and telemetry is set up inline in it. It opens the "telemetry" preferences file and reads "id" with getString. If that returns null it makes a dashless UUID and stores it with apply(). It then reads "enabled" with getBoolean, defaulting to true. Both reads run synchronously inside the constructor, and nothing around them catches anything.

The weakness is in the typed getters. SharedPreferences throws ClassCastException when the stored value under a key has a different type from the one asked for. The file is only an XML map on disk, and anything that can write to it can leave, for example, an integer under "id" or a string under "enabled". That exception escapes the constructor. The telemetry file is a side concern, but one bad entry in it is enough to stop the app. The code also only checks whether "id" is null, so a stored empty string is taken as the client id and sent with every event.

Further down, getSystemService(NotificationManager.class) is dereferenced directly to create the three channels. That method is allowed to return null. If it does, the failure is a NullPointerException with no hint about what was missing or why. Nothing useful can be done at startup without that service, so recovery is not the goal here. The goal is an error that says what is missing.

I want each persisted telemetry value to either read cleanly or be replaced with something sane. I move the two reads into private static helpers, readOrCreateClientId and readEnabledFlag, that take the SharedPreferences. Inline try/catch blocks would work too, but the id branch already has nested comments and a write. Adding a catch around it in the constructor body makes an already long method harder to follow. Helpers also give each recovery rule one documented place, and the constructor keeps one readable line per value. The header comment says telemetry is set up inline, which will no longer be quite true, so I reword it. It will also say that bad stored values are recovered from and that startup fails with a named message when the notification service is missing.

For the id, the helper catches ClassCastException from getString and treats it as absent. It then accepts the stored value only when it is non-null and not blank after trimming. In every other case it builds the id exactly as now: a random UUID with dashes removed through StringHelpers.replace, stored under "id" with apply(), and returned at once. putString overwrites whatever type was there before, so the next run reads a proper string and takes the stored branch. I keep the stored format exactly as it is: same key, same 32-character dashless form. A server that keys events on the id sees nothing new. I deliberately do not check the id against a stricter pattern such as 32 hex characters. Ids that already exist and reach a server must keep working, and blank is the only clearly unusable case. The old uuid.getClass() call was only a null check on a value that cannot be null, so the helper does without it.

For "enabled" the choice is less obvious. The default for a missing flag is true, and I keep that: getBoolean("enabled", true) is still the first thing the helper does. A value of the wrong type is different from a missing one, though. Someone wrote it, and the switch probably exists so the user can turn telemetry off. When the stored choice cannot be read, quietly treating it as on risks sending data against the user's wish, so the helper returns false. It also writes false back with putBoolean and apply(). That repairs the entry so the switch shows a consistent state from then on and later runs do not hit the exception again. It still writes only a boolean under the same key, so the stored format does not change.

Some examples. Suppose "id" holds the integer 42. Today getString("id", null) throws ClassCastException and AppComponents never finishes, so nothing that reads graph.state or sessionManager is ever reached. With the helper, the exception is caught, a new UUID such as one whose dashless form is 32 characters long is stored as a string over the 42, and telemetryState.clientId gets that same string. Suppose "id" is "" and "enabled" is the string "true". Today the empty id would be accepted, but getBoolean then throws and startup fails anyway. With the helpers, the empty id is replaced by a fresh one, "enabled" reads as false and is rewritten as the boolean false, and the enabled flow starts at Boolean.FALSE.

The normal paths do not change. A fresh install has no "id" and no "enabled". It still gets a new id stored in the background and telemetry enabled, because getBoolean returns the default without throwing. An existing install with a proper string id and a proper boolean reads both as before. The flow setup after the read is untouched: mutableFlowOf with the flag, then asReadOnly into telemetryState.enabled. Telemetry.clientId, telemetry.enabled and everything other code reads through the telemetry field keep their types and meanings.

For the notification service I add a check right after getSystemService. It throws IllegalStateException saying NotificationManager is unavailable and naming the three channel ids, "connection", "confirm" and "updates", that cannot be registered. The app still fails at the same point it fails today. The scope and the startup jobs launched before it are in the same state as before. Only the exception type and message change, from a bare NullPointerException to one that explains itself. I considered skipping channel creation when the service is missing. That would only move the failure to the first notification post, which would be further from the cause and harder to read.

I leave the other suspicious-looking spots alone because the problem there is not real in this code. The model-state loop casts entries to ModelConfig, but the entries come from ModelConfig.entries. incrementRefresh casts the counter value to Number, but the counter starts at 0 and is only ever set to that value plus one. The crash handler wrapping its predecessor is the file's own error path, and changing how it chains would change crash reporting behaviour, which this task does not ask for.

Callers reach sessionManager, settingsStore, uiState, notifications, pairingStore, telemetry, app and state as public final fields. None of those fields, their types or the order they are assigned in changes. The helpers are private and static and use only SharedPreferences, UUID and StringHelpers.replace, which the file already imports or calls, so no new imports are needed.

A test should fill the telemetry preferences before building AppComponents. An integer under "id" must give a non-blank 32-character client id that is also stored as a string afterwards. A blank "id" must be replaced in the same way. A string under "enabled" must give an enabled flow whose value is false and a stored boolean false. An empty preferences file must still give a stored id and enabled true. A stored valid id must come back unchanged. If the test setup can stub getSystemService to return null, construction should fail with IllegalStateException whose message names all three channel ids.

@@ -3,9 +3,11 @@
  * coroutine scope that is created first. Construction order matters: the session manager exists
  * before every component that takes it, the model store's state map is filled before the voice
  * controller receives the store, and the shared connected-state flow exists before confirmations
- * and the dashboard subscribe to it. Telemetry is set up inline from its own preferences file. A
- * crash handler wrapping the previous default handler is installed, notification channels are
- * registered, and several startup jobs are launched on the scope. incrementRefresh bumps a counter
+ * and the dashboard subscribe to it. Telemetry is set up from its own preferences file; a stored
+ * id or enabled flag of the wrong type, or a blank id, is recovered from instead of failing
+ * startup. A crash handler wrapping the previous default handler is installed, notification
+ * channels are registered (startup fails with a message naming them when the notification service
+ * is unavailable), and several startup jobs are launched on the scope. incrementRefresh bumps a counter
  * whose read-only view feeds the dashboard.
  */
 package unnamed;
@@ -95,25 +97,16 @@
         // synchronously while the constructor runs.
         SharedPreferences sharedPreferences = a.getSharedPreferences("telemetry", 0);
         telemetryState.preferences = sharedPreferences;
-        String string = sharedPreferences.getString("id", null);
-        String theId = string;
-        // First run: create and store a random client id
-        if (string == null) {
-            String uuid = UUID.randomUUID().toString();
-            uuid.getClass();
-            // Dashes are stripped from the random UUID, so the 36-character form becomes a
-            // 32-character id. apply() stores it in the background while the in-memory id is used
-            // at once, so later runs take the stored branch instead.
-            theId = StringHelpers.replace(uuid, "-", "");
-            sharedPreferences.edit().putString("id", theId).apply();
-        }
-        telemetryState.clientId = theId;
+        // The stored id is reused when it is a non-blank string. A missing, blank or wrongly typed
+        // value is replaced by a fresh id instead of aborting startup.
+        telemetryState.clientId = readOrCreateClientId(sharedPreferences);
         telemetryState.pendingEvents = new ArrayList();
         telemetryState.eventProperties = new HashMap();
         telemetryState.globalProperties = new HashMap();
-        // Telemetry counts as enabled when no flag has been stored. The mutable flow is kept for
-        // writes and only its read-only view is exposed.
-        boolean z = sharedPreferences.getBoolean("enabled", true);
+        // Telemetry counts as enabled when no flag has been stored, and as disabled when the
+        // stored flag cannot be read as a boolean. The mutable flow is kept for writes and only
+        // its read-only view is exposed.
+        boolean z = readEnabledFlag(sharedPreferences);
         MutableValueFlow enabled = ComposableHelper.mutableFlowOf(Boolean.valueOf(z));
         telemetryState.enabledState = enabled;
         StateFlow2 stateFlow2 = FlowOps.asReadOnly(enabled);
@@ -205,6 +198,9 @@
         // the three importance values, and the connection channel has no badge, sound or
         // vibration.
         NotificationManager systemService = a.getSystemService(NotificationManager.class);
+        if (systemService == null) {
+            throw new IllegalStateException("NotificationManager is unavailable, so the notification channels \"connection\", \"confirm\" and \"updates\" cannot be registered");
+        }
         NotificationChannel[] channels = new NotificationChannel[3];
         NotificationChannel connectionChannel = new NotificationChannel("connection", "Connection status", 2);
         channels[0] = connectionChannel;
@@ -234,4 +230,46 @@
             prill = this.refreshCounter.getValue();
         } while (!this.refreshCounter.compareAndSet(prill, (((Number) prill).intValue() + 1)));
     }
+
+    /**
+     * Returns the telemetry client id stored under "id", creating and storing a new one when the
+     * stored value is unusable. getString throws ClassCastException when the key holds a value of
+     * another type; such a value, like a missing or blank one, is replaced rather than allowed to
+     * stop the app from starting. The stored form is unchanged: a string under "id".
+     */
+    private static String readOrCreateClientId(SharedPreferences preferences) {
+        String stored;
+        try {
+            stored = preferences.getString("id", null);
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        // First run, or the stored value was unusable: create and store a random client id.
+        // Dashes are stripped from the random UUID, so the 36-character form becomes a
+        // 32-character id. apply() stores it in the background while the in-memory id is used
+        // at once, so later runs take the stored branch instead. putString also overwrites a
+        // value of another type left under the same key.
+        String uuid = UUID.randomUUID().toString();
+        String created = StringHelpers.replace(uuid, "-", "");
+        preferences.edit().putString("id", created).apply();
+        return created;
+    }
+
+    /**
+     * Returns the stored telemetry flag, true when none has been stored. A value of another type
+     * under "enabled" makes getBoolean throw ClassCastException; the user's choice cannot be known
+     * then, so telemetry stays off and the bad value is replaced by false so later runs read a
+     * proper flag.
+     */
+    private static boolean readEnabledFlag(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean("enabled", true);
+        } catch (ClassCastException e) {
+            preferences.edit().putBoolean("enabled", false).apply();
+            return false;
+        }
+    }
 }
